One malformed CMS record currently empties a whole page of episodes. If a single record has no audio, no image, or a publish date that does not parse, getEpisodes returns an empty list with lastErrorCode -1, and users lose every good episode beside it.

A record should cost only what it lacks. Leave it out only when its audio URL is missing or blank. With no image it keeps an empty image URL. A date without an offset counts as UTC, and an unreadable date sorts last, like a missing one. A page with records but none usable must still report -1.

getEpisodes fetches a page, maps every record through convertFromCMSOnlineEpisode and sorts the result by published, all inside one try block. The variable episodes starts as an empty list and is assigned only when the whole chain succeeds. If the conversion of any record throws, the assignment never happens, the general catch sets lastErrorCode to -1, and the caller gets an empty list. The comment above the variable says as much: one bad record empties the whole page.

Three expressions in the conversion throw on data that a CMS can plausibly deliver. The audio URL comes from mediaAsset!!.urls[0], which fails on a null asset and on an empty urls list. The image URL comes from podcastImageUrl!!.urls[0], which fails in the same two ways. The publish date goes through OffsetDateTime.parse, which rejects anything that is not an ISO-8601 date-time with an offset. All three fields are filled in by editors, so a half-finished record is an ordinary event and not an exotic one.

These three gaps do not weigh the same. An episode without audio cannot be played, so listing it would only give the user a dead entry. An episode without a picture, or with an odd date, is still perfectly playable. I therefore want the conversion to return null only for the missing audio URL, and to fall back to a neutral value for the other two fields.

The shortest alternative is a try/catch around each conversion inside the map. I decide against it for two reasons. It would drop a playable episode merely because its image is missing, and it would also swallow failures that have nothing to do with the record. The conversion also consults the download index, which is local storage and can probably fail by itself. If that happens for every record, a blanket catch would report it as a page full of bad records. With explicit checks for the known gaps, such a failure still reaches the outer catch and gives -1 with its stack trace logged, as it does now.

So convertFromCMSOnlineEpisode gets the return type Episode?, and getEpisodes uses mapNotNull in place of map. Both are local matters: the converter is private, and getEpisodes still returns List<Episode>. The constructor does not change either, so DefaultAppContainer, which builds the repository from cmsApi and context, needs no adjustment.

For the two URLs I want one small helper, because both need the same treatment: take the first URL if there is one, strip one leading slash, and treat a blank result as no URL. The call sites use safe calls and firstOrNull, so a null asset and an empty list both arrive as null. Only the first URL counts, as before. Treating blank as missing matters for the audio, since a blank path would otherwise be passed to ensureUrlStartsWithHttpOrHttps and come back as something that probably points at no file at all.

A missing image becomes an empty string. The neighbouring podcastImageResId is already 0 when the name is null or no drawable matches, so the record already has a way of saying that it has no picture. I pick an empty string over null because the conversion passes a plain String to Episode today, and whether that parameter accepts null is something I would rather not depend on. How the screens draw an empty image URL still has to be checked, although a blank URL in the CMS already produces one today.

For the date I keep OffsetDateTime.parse as the first attempt, so every value that parses now gives the same result. If it throws DateTimeParseException, I try LocalDateTime and attach ZoneOffset.UTC, because a value that lacks only the offset is nearly complete, and UTC is the natural reading for a server timestamp. If that fails too, the value becomes OffsetDateTime.MIN. This is what a missing date already gives, so the record sorts to the end and no new sentinel is needed. Only DateTimeParseException is caught in both places, so nothing else is hidden.

lastErrorCode needs some thought, because an empty list now has one more cause. If a page has ten records and none has audio, mapNotNull gives an empty list without any exception. Reporting 0 there would make the page look the same as one where the server has nothing more to send, while today that page reports -1. I therefore set -1 when the records are not empty but the episodes are. A page that arrives empty still gives 0, and a page with at least one usable episode gives 0 too.

As an example, take a page of three records, where the first and third are complete and the second has a null mediaAsset. At present the first record converts, the second throws a NullPointerException at the !!, and the caller receives an empty list with lastErrorCode -1. With the new conversion, the second record returns null, mapNotNull drops it, and the caller receives two episodes, newest first, with lastErrorCode 0. If the second record instead has audio but a null podcastImageUrl, all three episodes come back and the second one has an empty image URL.

A second example is the publish date. The value "2024-03-01T08:30:00" has no offset, so the present parse call throws and the page is lost. Under the new rules it becomes 2024-03-01T08:30Z and takes its proper place in the order. The value "soon" fails both attempts, becomes OffsetDateTime.MIN and ends up last, and "2024-03-01T08:30:00+03:30" is parsed by the first attempt exactly as before.

Leaving a record out has one side effect on paging. The server counts the omitted record in its skip offset, but the returned list does not contain it. If the caller derives the next skip from the number of episodes it holds, the next page probably overlaps the previous one by the number of omitted records. That use of skip still has to be checked. It is no reason to keep the present behaviour, because today such a page yields nothing at all. I log the uri of each omitted record, so that the gap can be traced back to the CMS entry.

Several comments become false and have to follow the code. The file header says that any failure gives an empty list, the KDoc of lastErrorCode ties -1 to exceptions only, and the comment in the catch block names the !! operators that disappear. The note on sorting should also say that unreadable dates go to the end together with the missing ones.

Tests should use a fake API service and cover each gap separately: a null mediaAsset, an empty urls list and a blank audio URL each drop exactly one record, while a missing image and an unreadable date drop none. They should pin the UTC reading of a date without an offset and its position among dated episodes. For lastErrorCode, the cases worth pinning are 0 for a partly usable page, 0 for an empty page, and -1 for a page where no record has audio. A last case should let the download index throw and expect an empty list with -1, so that nobody later widens the tolerance to failures that are not the record's fault.

@@ -4,8 +4,10 @@
  * API service, maps every record through convertFromCMSOnlineEpisode and records the outcome in
  * lastErrorCode. Conversion cleans URLs, strips markup from text and resolves a drawable resource
  * by name. It then overlays bookmark state from the caller's list and download state from the
- * Media3 DownloadIndex. On any failure the caller gets an empty list and reads lastErrorCode to
- * learn why.
+ * Media3 DownloadIndex. A record without a usable audio URL is left out of the page, while a
+ * missing image or an unreadable publish date costs the record only that one field. When the
+ * request or the download lookup fails, or when no record of the page is usable, the caller gets
+ * an empty list and reads lastErrorCode to learn why.
  */
 package com.milarel.modiresabzdiamond.data
 
@@ -16,7 +18,10 @@
 import com.milarel.modiresabzdiamond.ui.home.EpisodesViewModel
 import com.milarel.modiresabzdiamond.util.customLog
 import java.time.Duration
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import retrofit2.HttpException
 
 class NetworkEpisodesRepository(
@@ -24,8 +29,11 @@
     private val context: Context
 ) : EpisodesRepository {
     /**
-     * Outcome of the latest getEpisodes call: 0 on success, the HTTP status for an HttpException,
-     * -1 for any other exception; every call overwrites it.
+     * Outcome of the latest getEpisodes call; every call overwrites it.
+     *
+     * 0 means the page was read, even if some of its records were left out or the server had none
+     * to send. An HttpException gives its HTTP status. -1 stands for any other exception, and for
+     * a page that has records but not a single usable one.
      */
     override var lastErrorCode: Int = 0
 
@@ -34,28 +42,37 @@
         bookmarkList: List<Episode>,
         skip: Int
     ): List<Episode> {
-        // Stays empty if the request or any single conversion throws, so one bad record empties
-        // the whole page.
+        // Stays empty if the request or the download lookup throws. A malformed record does not
+        // throw: it loses the field it lacks or, without audio, is left out by itself.
         var episodes: List<Episode> = listOf()
         // skip is interpolated straight into the query, so skip = 20 asks the server to skip the
         // first 20 episodes in publish order; no limit is sent, so the page size is the server's.
         val query = "query { onlineEpisode(orderBy: {publishedUtc: DESC}, skip: $skip) { uri podcastUri title subtitle keywords summary content podcastImageResId podcastImageUrl { urls } mediaAsset { urls } published: publishDate duration }}"
         try {
             val episodeList = milarelApiService.getOnlineEpisodesFromCMS(query)
-            episodes = episodeList.data.onlineEpisode
-                .map { convertFromCMSOnlineEpisode(it, downloadIndex, bookmarkList) }
+            val records = episodeList.data.onlineEpisode
+            episodes = records
+                .mapNotNull { convertFromCMSOnlineEpisode(it, downloadIndex, bookmarkList) }
                 .sortedByDescending {
-                    // Records with no publish date carry OffsetDateTime.MIN and so sort to the
-                    // end.
+                    // Records with a missing or unreadable publish date carry OffsetDateTime.MIN
+                    // and so sort to the end.
                     it.published
                 }
-            lastErrorCode = 0
+
+            // An empty list from a page that did have records is a failure. Reporting 0 here would
+            // make it look like the server has no more episodes.
+            if(records.isNotEmpty() && episodes.isEmpty()) {
+                lastErrorCode = -1
+                customLog("MilaRelDiamondApp", "getEpisodes() error: no usable record in the page, skip: $skip")
+            } else {
+                lastErrorCode = 0
+            }
         } catch (httpException: HttpException) {
             lastErrorCode = httpException.code()
             customLog("MilaRelDiamondApp", "getEpisodes http error code: $lastErrorCode, response: ${httpException.response()}")
         } catch (exception: Exception) {
-            // -1 covers failures with no HTTP status, such as network or parsing errors, or a null
-            // mediaAsset or podcastImageUrl hitting the !! during conversion.
+            // -1 covers failures with no HTTP status, such as network or parsing errors, or a
+            // download index that cannot be read.
             lastErrorCode = -1
             customLog("MilaRelDiamondApp", "getEpisodes() error: ${exception.stackTraceToString()}")
         }
@@ -63,19 +80,32 @@
         return episodes
     }
 
+    /**
+     * Turns one CMS record into an Episode, or returns null when the record has no usable audio
+     * URL, because such an episode could never be played.
+     *
+     * Other gaps cost only the field concerned: a missing image gives an empty podcastImageUrl and
+     * an unreadable publish date counts as a missing one. A failing downloadIndex is not the
+     * record's fault, so its exception is passed on to the caller.
+     */
     private fun convertFromCMSOnlineEpisode(
         onlineEpisode: CMSOnlineEpisode,
         downloadIndex: DownloadIndex,
         bookmarkList: List<Episode>
-    ): Episode {
-        // Only the first URL is used, and a null mediaAsset or empty urls list throws. One leading
-        // slash is removed, so "/media/a.mp3" becomes "media/a.mp3" before the base-URL helper
-        // sees it.
-        val mediaAssetUrl = removeSlashFromBegining(onlineEpisode.mediaAsset!!.urls[0])
+    ): Episode? {
+        // Only the first URL is used. One leading slash is removed, so "/media/a.mp3" becomes
+        // "media/a.mp3" before the base-URL helper sees it.
+        val mediaAssetUrl = cleanUrlOrNull(onlineEpisode.mediaAsset?.urls?.firstOrNull())
+        if(mediaAssetUrl == null) {
+            customLog("MilaRelDiamondApp", "convertFromCMSOnlineEpisode(): left out, no audio URL: ${onlineEpisode.uri}")
+            return null
+        }
+
         val fullAudioUrl = EpisodesViewModel.ensureUrlStartsWithHttpOrHttps(mediaAssetUrl, false)
         val uri = onlineEpisode.uri
         val podcastUri = onlineEpisode.podcastUri
-        val podcastImageUrl = removeSlashFromBegining(onlineEpisode.podcastImageUrl!!.urls[0])
+        // Empty when the record has no image; the episode is still playable without one.
+        val podcastImageUrl = cleanUrlOrNull(onlineEpisode.podcastImageUrl?.urls?.firstOrNull()) ?: ""
         // 0 when the name is null or no drawable matches it.
         val podcastImageResId = stringToDrawableRes(onlineEpisode.podcastImageResId)
         // The fixed prefix is removed only when the title starts exactly with it; any space that
@@ -90,10 +120,8 @@
         val author = onlineEpisode.author
         // A missing duration becomes zero seconds.
         val duration = Duration.ofSeconds(onlineEpisode.duration ?: 0)
-        // A present value must be an ISO-8601 date-time with an offset, or parse throws and the
-        // whole page fails.
-        val published = if(onlineEpisode.published == null) OffsetDateTime.MIN else
-            OffsetDateTime.parse(onlineEpisode.published)
+        // OffsetDateTime.MIN when the date is missing or unreadable.
+        val published = parsePublished(onlineEpisode.published)
 
         var episode = Episode(uri, podcastUri, podcastImageUrl, podcastImageResId, fullAudioUrl, title, subtitle, keywords, summary, content, author, published, duration)
         // Bookmarks are matched on uri only; a match whose isBookmarked is false leaves the
@@ -152,6 +180,40 @@
             ?.map { it.trim() }
             ?.filter { it != "عضویت الماسی" }
             ?.joinToString()
+    }
+
+    /**
+     * Removes one leading slash; a URL that is null, or blank after that, gives null.
+     */
+    private fun cleanUrlOrNull(url: String?): String? {
+        if(url == null) return null
+
+        return removeSlashFromBegining(url).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads an ISO-8601 date-time. "2024-03-01T08:30:00+03:30" keeps its offset, while
+     * "2024-03-01T08:30:00" has none and is taken as UTC. Null and unreadable values give
+     * OffsetDateTime.MIN.
+     */
+    private fun parsePublished(published: String?): OffsetDateTime {
+        if(published == null) return OffsetDateTime.MIN
+
+        return try {
+            OffsetDateTime.parse(published)
+        } catch (exception: DateTimeParseException) {
+            parsePublishedAsUtc(published)
+        }
+    }
+
+    // Second attempt of parsePublished, for values that may lack only the offset
+    private fun parsePublishedAsUtc(published: String): OffsetDateTime {
+        return try {
+            LocalDateTime.parse(published).atOffset(ZoneOffset.UTC)
+        } catch (exception: DateTimeParseException) {
+            customLog("MilaRelDiamondApp", "parsePublishedAsUtc(): unreadable publish date: $published")
+            OffsetDateTime.MIN
+        }
     }
 
     private fun removeFromTitle(title: String, textToRemove: String): String {
